A green-circle status row carries seven separate error columns (water purifier, two purification-box codes, electrostatic dust removal, humidifier overflow, humidifier RTC overheating, window magnetic deficiency). Nothing on the row can say whether it is in an error state or which faults are active. Every caller has to read and interpret seven strings itself, and one of them comes back as an empty string for null while the others come back as null. The row should answer "is any fault raised?" and "which ones?" itself, in a stable order. Persistence and existing getters must not change.

The entity maps one row of tbl_green_circle_status. Apart from identity and device settings, it holds seven error columns as plain strings: errorWaterPurifer, errorPurifationBoxC4, errorPurifationBoxC9, errorElectrostaticDustRemoval, errorHumidifierWaterOverflow, errorHumidifierRtcOverheated and errorWindowsMagneticDeficiency. Lombok's @Data generates getters for all but one of them. getErrorWaterPurifer is written by hand and turns null into an empty string. The other six come from Lombok and return null when the column is empty.

So any code that wants a fault summary has to name all seven getters, cope with two different "nothing there" answers, and decide for itself what a raised flag looks like. It also has to keep that list in step with the entity if a column is ever added. The transient webError field suggests that some layer already builds an error text for display. That logic probably lives outside the entity and repeats the seven-way check. The entity is the one place that knows which of its columns are error flags, so the knowledge belongs here.

I want a small, closed vocabulary for the faults: a public nested enum with one constant per error column, declared in column order. Each constant carries the Java field name it reads, so a caller or a log line can say which column raised the fault without a second lookup table. Field names are stable and visible in this class. Physical column names are not: only the two purification-box columns spell theirs out, and the rest depend on the naming strategy in force. That is why I store field names and not column names.

On top of the enum the entity gets five helpers. errorFlag(error) returns the raw stored value. isErrorRaised(error) interprets one flag. hasAnyError() answers the yes/no question. listRaisedErrors() returns the active faults in enum order. describeRaisedErrors(separator) joins the field names of the active faults into one string.

The helpers are named so that none of them looks like a bean property. errorFlag and isErrorRaised take a parameter. hasAnyError, listRaisedErrors and describeRaisedErrors carry no get or is prefix. That matters in two ways. If IdEntity places its id annotation on a getter, Hibernate probably uses property access for the whole hierarchy, and a new getX() would be mistaken for a mapped column. And if these entities are serialized to the web layer as beans, a new getter would add a field to every payload. Names outside the bean pattern avoid both problems. The enum constant and the flag constant are static, so Lombok's equals, hashCode and the generated accessors ignore them, and JPA never maps static fields.

The central decision is what "raised" means. The columns are strings and nothing in this class states their vocabulary. The device protocol probably uses "0" for clear and "1" (or a code) for set, but that still has to be checked against the code that writes these rows. I define a raised flag as one that, after trimming, is neither empty nor equal to a single private constant holding "0". Null, "", whitespace-only and "0" all count as clear; anything else counts as raised. This is deliberately lenient toward codes other than "1". If the purification-box columns hold C4 or C9 fault codes rather than booleans, any non-zero code still reads as active, which is the conservative reading for a fault indicator.

I considered building the summary by reflection over fields whose names start with "error". It would pick up a new column automatically. It would also silently pick up anything else with that prefix, break under a field rename, and hide the mapping. An explicit switch in errorFlag is seven cases long and readable. It fails loudly through the default branch if the enum ever grows a constant without a matching case. I went with the switch.

I also considered changing getWebError so that it computes its text from the flags. That would change what callers get today from a transient field that someone sets deliberately. It would also tie the display wording to this class. The webError getter stays exactly as it is. Its comment gains a sentence saying it is still set by callers and is not derived from the flags, so nobody assumes otherwise. The enum-based helpers are the raw material a caller can use to build webError if it wants.

errorFlag reads the fields directly rather than through the getters. That way its contract is uniform: the stored value, null included. If it went through getErrorWaterPurifer, that one flag would report "" where the others report null. The Javadoc spells this out so nobody is surprised by the difference from the hand-written getter. A null enum argument is a programming error, so errorFlag throws IllegalArgumentException instead of guessing. Trimming uses StringUtils from commons-lang3, which the class already depends on through ToStringBuilder; only the import is new.

An example. Suppose errorWaterPurifer is "1", errorPurifationBoxC9 is " 3 " and every other error column is null. Today, isolating the faults means calling seven getters and seeing "1", null, " 3 ", null, null, null, null, with no shared rule for what counts. Under the new lines hasAnyError() returns true. listRaisedErrors() returns WATER_PURIFER then PURIFATION_BOX_C9. describeRaisedErrors(",") returns "errorWaterPurifer,errorPurifationBoxC9".

A second example: all seven columns hold "0" except errorHumidifierWaterOverflow, which is an empty string. hasAnyError() is false, listRaisedErrors() is an empty list, and describeRaisedErrors(",") is the empty string. The same holds for a freshly constructed entity whose error fields are all null.

listRaisedErrors returns an unmodifiable list, so a caller cannot mistake it for a live view of the row or push faults back into it. Because the entity sits in Hibernate's read-write second-level cache, these helpers must stay pure reads. They compute from the current field values on every call and store nothing, so cached and freshly loaded instances give the same answers. describeRaisedErrors treats a null separator as an empty one so it never fails on a blank configuration value.

Other changes: the class header comment gains a sentence mentioning the fault helpers, and a short comment marks the start of the error columns and points at the enum, so anyone adding an eighth column sees they must extend both. The imports gain ArrayList, Collections, List and StringUtils. No column, annotation, table name or cache setting changes, so the stored format and the schema are untouched. Existing getters, including getThermostat, which the persistence test checks for "24", behave exactly as before.

A test should pin the interpretation rule at its edges: null, "", whitespace and "0" are clear, while "1" and a padded code such as " 3 " are raised. It should check that listRaisedErrors follows enum order whatever order the fields were set in, that the returned list rejects modification, and that describeRaisedErrors joins field names with the given separator and gives "" when nothing is raised. It should also check that every enum constant maps to the field its name claims. Setting each column alone and asserting that only its constant is reported is the easiest way to catch a miswired case. A round trip through the existing persistence test setup should confirm that the flags still persist and reload unchanged and that the helpers read the reloaded values correctly.

@@ -3,13 +3,18 @@
  * error flags all held as strings, plus update and create timestamps. Lombok @Data generates the
  * accessors, equals and hashCode. Six getters are written by hand so that a null value reads back
  * as an empty string. Three @Transient fields travel with the entity but are never written to the
- * table. Instances sit in Hibernate's second-level cache with read-write concurrency.
+ * table. Instances sit in Hibernate's second-level cache with read-write concurrency. The seven
+ * error columns are listed by the nested GreenCircleError enum, and the row can report which of
+ * them are raised without the caller reading each column in turn.
  */
 package com.brarator.zktd.saber.server.entity.server;
 
 import com.brarator.zktd.saber.server.entity.IdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,7 @@
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -28,6 +34,36 @@
 @Data
 public class TblGreenCircleStatus extends IdEntity {
 
+    /**
+     * Value an error flag holds when its fault is clear. After trimming, an empty value also counts
+     * as clear; any other value counts as raised.
+     */
+    private static final String ERROR_FLAG_CLEAR = "0";
+
+    /**
+     * The error flags this row carries, in column order. Each constant names the field that holds
+     * its flag.
+     */
+    public enum GreenCircleError {
+        WATER_PURIFER("errorWaterPurifer"),
+        PURIFATION_BOX_C4("errorPurifationBoxC4"),
+        PURIFATION_BOX_C9("errorPurifationBoxC9"),
+        ELECTROSTATIC_DUST_REMOVAL("errorElectrostaticDustRemoval"),
+        HUMIDIFIER_WATER_OVERFLOW("errorHumidifierWaterOverflow"),
+        HUMIDIFIER_RTC_OVERHEATED("errorHumidifierRtcOverheated"),
+        WINDOWS_MAGNETIC_DEFICIENCY("errorWindowsMagneticDeficiency");
+
+        private final String fieldName;
+
+        GreenCircleError(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
     @Column
     private String roomId;
 
@@ -64,6 +100,10 @@
     @Column
     private String thermostat;
 
+    /**
+     * The error columns start here. Each one holds a single fault flag and has a matching
+     * GreenCircleError constant; a new error column needs a constant and a case in errorFlag too.
+     */
     @Column
     private String errorWaterPurifer;
 
@@ -106,6 +146,9 @@
     @Transient
     private String roomName;
 
+    /**
+     * Set by callers for display; it is not derived from the error columns.
+     */
     @Transient
     private String webError;
 
@@ -153,6 +196,80 @@
             return "";
         }
         return this.errorWaterPurifer;
+    }
+
+    /**
+     * Returns the stored flag for the given error, or null when the column is empty. Unlike
+     * getErrorWaterPurifer, this does not turn null into an empty string.
+     */
+    public String errorFlag(GreenCircleError error) {
+        if (null == error) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        switch (error) {
+            case WATER_PURIFER:
+                return this.errorWaterPurifer;
+            case PURIFATION_BOX_C4:
+                return this.errorPurifationBoxC4;
+            case PURIFATION_BOX_C9:
+                return this.errorPurifationBoxC9;
+            case ELECTROSTATIC_DUST_REMOVAL:
+                return this.errorElectrostaticDustRemoval;
+            case HUMIDIFIER_WATER_OVERFLOW:
+                return this.errorHumidifierWaterOverflow;
+            case HUMIDIFIER_RTC_OVERHEATED:
+                return this.errorHumidifierRtcOverheated;
+            case WINDOWS_MAGNETIC_DEFICIENCY:
+                return this.errorWindowsMagneticDeficiency;
+            default:
+                throw new IllegalArgumentException("Unknown error: " + error);
+        }
+    }
+
+    /**
+     * A flag is raised when, after trimming, it is neither empty nor the clear value.
+     */
+    public boolean isErrorRaised(GreenCircleError error) {
+        String flag = StringUtils.trim(errorFlag(error));
+        return StringUtils.isNotEmpty(flag) && !ERROR_FLAG_CLEAR.equals(flag);
+    }
+
+    public boolean hasAnyError() {
+        for (GreenCircleError error : GreenCircleError.values()) {
+            if (isErrorRaised(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raised errors in column order. The list is a snapshot and cannot be modified.
+     */
+    public List<GreenCircleError> listRaisedErrors() {
+        List<GreenCircleError> raised = new ArrayList<>();
+        for (GreenCircleError error : GreenCircleError.values()) {
+            if (isErrorRaised(error)) {
+                raised.add(error);
+            }
+        }
+        return Collections.unmodifiableList(raised);
+    }
+
+    /**
+     * Joins the field names of the raised errors with the given separator, or returns an empty
+     * string when none is raised. A null separator is treated as empty.
+     */
+    public String describeRaisedErrors(String separator) {
+        String glue = null == separator ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (GreenCircleError error : listRaisedErrors()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(error.getFieldName());
+        }
+        return text.toString();
     }
 
     @Override
